Every greeting method accepts a String array but ignores it, so a caller who passes names still gets a bare "Hello". Add a static sayHelloTo(String[] args) that greets each name passed, falling back to plain "Hello" for an empty array. Existing greetings must keep their output.

The greeting methods take a String[] named args and never look at it. sayHello21 is typical: its whole body prints the literal "Hello". Calling it with {"world", "team"} prints one line, "Hello", exactly as it does with an empty array. The parameter suggests that the greeting can be addressed to someone, but no value put into it reaches the output. The header comment says as much: the print methods use no argument.

I could make sayHello21 read its array, but that would change what its present callers get, and the header promises a fixed single line from each of the twenty-six methods. A separate static method named sayHelloTo leaves that promise alone and makes the different behaviour plain at the call site. Keeping the String[] parameter and standard output makes it fit beside the others, and it still needs no activity instance.

With {"world", "team"} the new method prints "Hello, world" and then "Hello, team", one line per entry in array order. With an empty array it prints the plain "Hello" line, because printing nothing would be a surprising result for a greeting. Null is a real difference: sayHello21 accepts a null array because it never touches it, whereas sayHelloTo has to read the length and so throws a NullPointerException. I state that requirement in its comment rather than hide it. Entries are printed as they are, so an empty string gives "Hello, " with nothing after the space.

The header comment has to change too, since its claim that no print method uses an argument stops being true. The count of twenty-six plain greetings stays right as long as the new method is described separately. A test should capture standard output and pin down the two-name case with its order, the single line for an empty array, and that sayHello21 still prints only "Hello" when given names.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android activity that, when created by the framework, attaches a layout resource as
  * its screen, plus twenty-six static methods that each print "Hello" as one line on standard
- * output. The print methods use no instance, field or argument, so they can run without the
+ * output, and one more, sayHelloTo, that greets the names passed to it. The print methods use no
+ * instance or field, and only sayHelloTo reads its argument, so they can run without the
  * activity existing and in any order.
  */
 package cn.talrolor.make.demo3;
@@ -82,6 +83,21 @@
 	}
 	
 	/**
+	 * Prints one "Hello, name" line for each entry of args, in array order. An empty array gives
+	 * the plain "Hello" line instead. Unlike the methods above, this one reads args, so it must
+	 * not be null.
+	 */
+	public static void sayHelloTo(String[] args) {
+    if (args.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    for (String name : args) {
+      System.out.println("Hello, " + name);
+    }
+	}
+	
+	/**
 	 * The annotation ensures this really overrides Activity's onCreate(Bundle), so the framework
 	 * calls it when the activity is created.
 	 */
